The init and session code in this SDK entry point is harder to follow than what it does. Recording the init call hides one store to the shared state inside another and carries a local nobody reads. `initWithAppContext` repeats the hand-off that `initWithAccountIds` already makes, with the mobile uid lookup buried in an argument list. `setSessionId` has two separate exits for the same answer. Please simplify these so each step is stated once and in order. Callers must notice nothing: same results, same order of stores, same exceptions and same logging.

The part that most needs care is the body of `initWithConfig`. It stores a fresh `SessionToken` in `state.cache`, then runs one statement that assigns `state.cache` twice: the inner assignment stores a copy carrying the user id, and the outer one stores the result of `withExceptionCode(K.SDK_INIT_CALLED, null)` on that copy. A three-line comment exists mostly to explain that the inner assignment goes first. When a comment has to teach evaluation order, the statement is the thing to fix.

Written flat, there are three stores, each of the form `state.cache = state.updateValue(...)`. Take a config whose `getUserId()` gives "u-42". Today the state receives a blank token, then a copy with "u-42", then that copy with the init-called code applied, and only then does `core.init` run. With three plain statements the state receives the same three values in the same sequence, and `core.init` still comes after them. The reader just gets to see it from top to bottom.

I am tempted to fold the three into one call to `updateValue`, since only the last value seems to matter. I decide against it. `updateValue` returns something that is stored back, so it may well transform or persist what it is given, and the number of calls could be meaningful to it. Keeping three calls is the only version I can call equivalent from these lines alone.

There is one small difference to be honest about. In the nested form, `withExceptionCode` is applied to the value of the inner assignment expression; in the flat form it is applied to `state.cache` read back from the field. On a single thread these are the same object. If another thread wrote the field between the two statements, the flat form would pick up that write. The existing code already has the same exposure one step earlier, where `copy$default` reads `state.cache` after the first store, so I accept it rather than introduce another local.

I keep `userId` as its own local, taken after the first store. That position matters for a null `sdkConfig`: today the fresh token is stored first, and then `getUserId()` throws a `NullPointerException` inside the `try`. Moving the read above the first store would change what the state holds after that failure, so it stays where it is.

The `Lazy lazy = StringStore.lazyValue` local is never used. The one effect such a read can have is to trigger initialisation of `StringStore`. The very next thing the method does is obtain a `StringStore` instance from `StateHolder.getState()` and call a method on it, and an instance cannot exist without its class having begun initialisation. So the read contributes nothing, and the `kotlin.Lazy` import has no other purpose in this class and goes with it.

`initWithAppContext` comes next. It calls `initInternal` with the same trailing argument that `initWithAccountIds` passes, and the only thing it really adds is how the mobile uid is obtained. Delegating to `initWithAccountIds` leaves that last argument supplied in one place. Both methods are `final`, so the delegation cannot be redirected by a subclass. If the lookup yields "m-7" for site "site-1", `initInternal` gets the application, "site-1", "m-7" and the same last argument as before.

The lookup itself moves into a small private method, `deriveMobileUid`, which holds the qualified helper call and the scope obtained through `ScopeProvider`. The important point is where it runs. Today it is evaluated as an argument, before `initInternal` is entered and therefore outside that method's `try`. An exception from the lookup reaches the caller. After the change it is still evaluated as an argument, this time to `initWithAccountIds`, and it still escapes. Pulling the lookup into `initInternal` would look tidy but would start swallowing those failures, so I do not do that, and I note the behaviour in a comment.

In `setSessionId` the method returns false in two places: when `validateState(false)` fails, and when the configuration read from the core is null. Both mean the session id is dropped. I express that as one config value that is null in either case, followed by a single check. The read moves into `readStoredConfig`, which makes the boundary of the `synchronized` block obvious: it covers the read and nothing else.

Two inputs show the equivalence. With `setSessionId("s-1")` and a core that rejects its state, the present code returns false before touching the monitor; the conditional does not evaluate `readStoredConfig()` in that case, so the new code returns false without taking the lock either. With an accepted state and a null configuration, the present code takes the lock, reads null and returns false, and so does the new code. With a stored configuration, both set "s-1" on it and return whatever `scheduleConfigUpdate` returns, outside the monitor.

The local alias `sdkCore` has no role left once the read is separate. `core` is a static final field, so using it directly refers to the same object, and the lock is still taken on that object. I consider holding the monitor across `config.setSessionId` and `scheduleConfigUpdate` as well, but that would be a change in locking, with a risk of blocking inside the core, and it is not what a simplification should bring.

In `initInternal` the local `createConfig` is named like an action and used once, so I pass the built config straight on. Both calls remain inside the `try`. The comment there says that failures in applying the config are logged at this point, yet `initWithConfig` has its own `catch (Exception e)` that gets to them first, so I reword it to say which failure is handled where. I leave both catch blocks alone: their messages differ and tell the two stages apart in a log.

Tests should pin the behaviour most easily lost here. One records the values passed to `updateValue` during an init and checks there are three, in order, before `core.init`. Another makes the mobile uid lookup throw and checks that the exception still leaves `initWithAppContext`. A third covers the three `setSessionId` outcomes and checks that a rejected state never schedules an update. The statics involved probably make some of this awkward to stub, but these are the points worth the trouble.

@@ -16,8 +16,6 @@
 import com.aldabex.mobile.fortersdk.models.TrackType;
 
 import java.util.Objects;
-
-import kotlin.Lazy;
 
 import org.json.JSONObject;
 
@@ -46,29 +44,27 @@
 
     @Override // app.sdk.AldabexSdk
     public final void initWithAccountIds(Application application, String siteId, String mobileUid) {
+        // initWithAppContext comes through here as well, once it has derived the mobile uid.
         initInternal(application, siteId, mobileUid, "");
     }
 
     @Override // app.sdk.AldabexSdk
     public final boolean setSessionId(String sessionId) {
-        SdkConfig config;
-        SdkCore sdkCore = core;
-        // Returns false when the core rejects its current state, before the configuration is
-        // touched.
-        if (!sdkCore.validateState(false)) {
-            return false;
-        }
-        // Reads the configuration under the core's monitor; setSessionId and scheduleConfigUpdate
-        // then run outside it.
-        synchronized (sdkCore) {
-            config = sdkCore.configuration;
-        }
-        // Without a stored configuration the session id is dropped and false is returned.
+        // The session id is dropped and false is returned when the core rejects its current state
+        // or has no stored configuration. A rejected state leaves the configuration unread.
+        SdkConfig config = core.validateState(false) ? readStoredConfig() : null;
         if (config == null) {
             return false;
         }
         config.setSessionId(sessionId);
-        return sdkCore.scheduleConfigUpdate(config);
+        return core.scheduleConfigUpdate(config);
+    }
+
+    // Only the read happens under the core's monitor; the caller uses the result outside it.
+    private static SdkConfig readStoredConfig() {
+        synchronized (core) {
+            return core.configuration;
+        }
     }
 
     @Override // app.sdk.AldabexSdk
@@ -80,10 +76,16 @@
 
     @Override // app.sdk.AldabexSdk
     public final void initWithAppContext(Application application, String siteId) {
-        // The mobile uid is whatever the common helper derives from the application and a scope
-        // obtained through ScopeProvider.
-        initInternal(application, siteId, com.aldabex.mobile.common.a_2.d(application,
-                ScopeProvider.instance.getOrCreateScope(kotlinx.coroutines.m0_2.a(), N2.a)), "");
+        // The uid is derived before any init code runs, so an exception from that step is not
+        // logged but reaches the caller.
+        initWithAccountIds(application, siteId, deriveMobileUid(application));
+    }
+
+    // The mobile uid is whatever the common helper derives from the application and a scope
+    // obtained through ScopeProvider.
+    private static String deriveMobileUid(Application application) {
+        return com.aldabex.mobile.common.a_2.d(application,
+                ScopeProvider.instance.getOrCreateScope(kotlinx.coroutines.m0_2.a(), N2.a));
     }
 
     @Override // app.sdk.AldabexSdk
@@ -94,11 +96,10 @@
     }
 
     public final void initInternal(Application application, String siteId, String mobileUid, String extraId) {
-        // Any Exception while building or applying the config is logged here and not propagated to
-        // the caller.
+        // An Exception while building the config is logged here; one while applying it is already
+        // logged by initWithConfig. Neither is propagated to the caller.
         try {
-            SdkConfig createConfig = SdkConfigFactory.createConfig(siteId, mobileUid, extraId);
-            initWithConfig(application, createConfig);
+            initWithConfig(application, SdkConfigFactory.createConfig(siteId, mobileUid, extraId));
         } catch (Exception e) {
             SDKLogger.c("AldabexSDK", "Exception on main init with appcontext and IDs", e);
         }
@@ -106,15 +107,13 @@
 
     public final void initWithConfig(Application application, SdkConfig sdkConfig) {
         try {
-            Lazy lazy = StringStore.lazyValue;
             StringStore state = StateHolder.getState();
-            SessionToken sessionToken = new SessionToken();
-            state.cache = state.updateValue(sessionToken);
+            // Three stores, all before core.init runs: a fresh token, a copy of it carrying the
+            // config's user id, and that copy with the init-called code applied.
+            state.cache = state.updateValue(new SessionToken());
             String userId = sdkConfig.getUserId();
-            // The inner assignment runs first: it stores a copy of the token carrying the config's
-            // user id. The init-called code is then applied to that stored value and the result is
-            // stored again, all before core.init runs.
-            state.cache = state.updateValue((state.cache = state.updateValue(SessionToken.copy$default(state.cache, userId, null, null, 6))).withExceptionCode(K.SDK_INIT_CALLED, null));
+            state.cache = state.updateValue(SessionToken.copy$default(state.cache, userId, null, null, 6));
+            state.cache = state.updateValue(state.cache.withExceptionCode(K.SDK_INIT_CALLED, null));
             core.init(application, sdkConfig);
             SDKLogger.a("AldabexSDK", "[AldabexSDK] Version 3.0.13 (14)");
         } catch (Exception e) {
